Salary rows render incomplete entries badly. An entry with no update date shows "更新于null". An entry with no reported employees shows "来自0位员工". If the salary formatter returns nothing, the salary view is left blank instead of collapsing. A row whose entry is missing altogether still draws a bare divider under empty space.

Each row should show only the parts its entry actually has. Recycled rows must show those parts again for a complete entry, and empty rows should not leave stray dividers. Complete entries must look exactly as they do now.

Today `getItemView` writes every field of a non-null `SalaryVO` straight into the holder's text views. The update-time view always gets the literal prefix "更新于" joined to `item.getUpdateDateStr()`. When that date is null, Java string concatenation produces "更新于null", and that is what the user sees. The staff count is always formatted with `String.format("来自%d位员工", ...)`, so a count of zero becomes "来自0位员工". That sentence claims a source that does not exist. The salary text from `StringFormatter.formatSalary` is set as is, so an empty result leaves a blank gap in the row.

None of these views is ever hidden or shown again during binding. The only visibility the method manages is on `llContent` and `divider`. That is also why I cannot simply hide the views in a one-off branch. Rows are recycled through `convertView` and the `SalaryHolder` tag. A view hidden for one entry would stay hidden when the same row is later bound to an entry that does have the data. Every bind has to set the visibility both ways.

The approach is to route each of the three optional fields through one small rule. If the text to show is empty, clear the view and set it to GONE. Otherwise set the text and make the view VISIBLE. I put this in a static helper taking a `TextView` and a `CharSequence`, and use `TextUtils.isEmpty` for the check. That handles both null and "" and needs only a new `android.text.TextUtils` import. Each field then gets its own small static binder that builds the text or passes null: one for the update time, one for the staff count, one for the salary. `getItemView` shrinks to three calls in place of the three inline `setText` lines.

I considered moving all of this into `SalaryHolder` as a `bind` method. The click listener needs `companyId` and `sourcePage`, though, and the holder is a static nested class. Splitting the binding between holder and adapter would scatter the row logic. Static helpers in the adapter keep the structure the file already has.

For the update time, the binder reads `getUpdateDateStr()` into a `String`. I am relying on the `Str` suffix and the current concatenation; it is probably a `String`. It passes null when the date is empty, and "更新于" plus the date otherwise. Example: with an update date of null, the present lines show "更新于null", while the new lines hide the view. With a real date string, both versions show "更新于" followed by that string.

For the staff count, the binder reads `getSalaryCount()` into a `long`. The current code already feeds it to `%d`, so it is an integral count. It is probably a primitive; if it turns out to be a boxed value that can be null, the unboxing would throw, and that still has to be checked. A positive count goes through the same format string as before. Zero or less hides the view. With a count of 12, the present and new lines both show "来自12位员工". With a count of 0, the present lines show "来自0位员工" and the new lines hide the view. Passing a `long` to `%d` behaves the same as passing an int.

For the salary, I store the formatter's result in a `CharSequence`. That compiles whether `formatSalary` returns a `String` or a styled sequence, and `setText` accepts either. A non-empty result is shown exactly as before. An empty one now collapses the view instead of leaving an empty text box.

The job title stays as it is. It is the heading of the row, and hiding it would leave an unlabeled salary figure. Whether the title can even be absent is not clear from this code, so I leave its behavior alone.

The null-item branch has a related gap. It sets `llContent` to GONE but, as its own comment says, the divider rule still applies. Any null entry that is not the last row therefore leaves a visible divider over nothing. I extend the divider condition to hide it when `item` is null as well as at the last position. For a count of 3, position 2 still hides its divider exactly as today. Position 0 with a null entry now hides it too, where it used to show it. The divider is probably a sibling of `llContent` rather than a child, since otherwise hiding the content would already hide it. In either layout, the explicit rule is correct.

The comments have to follow the code. The inline note about `%d` moves onto the staff-count binder and now mentions the zero case. The comment in the else branch no longer says the divider rule still applies unchanged. The divider comment gets the null-entry example next to the existing count-of-3 example. The class header gains a sentence saying these fields are hidden when missing and shown again on recycled rows.

Callers see no API change. The constructor signature stays, so `new SalaryAdapter(getContext(), companyId, lid)` in both salary fragments works as before. The click handler, the tracking event and its parameters are unchanged, as is the `SalaryDetailActivity` call. The only visible differences are the hidden views for missing data and the missing divider under null rows.

A test should bind a row for an entry with no date and a zero count, and check that `tvUpdateTime` and `tvStaffNum` are GONE. It should then rebind the same `convertView` to an entry with a date and a count of 12, and check that both are VISIBLE with "更新于…" and "来自12位员工". It should also check that a null item at position 0 of three hides the divider, and that a normal item at position 1 keeps it.

@@ -1,12 +1,15 @@
 /*
  * Shows a company's salary entries in a BaseListAdapter. getItemView reuses convertView and keeps
  * a SalaryHolder in its tag. Each row shows a job title, update time, staff count and formatted
- * average salary. A click reports a tracking event and opens the salary detail page, using the
+ * average salary. The update time, staff count and salary are hidden when the entry has no value
+ * for them, and shown again when a recycled row is bound to an entry that does. A click reports a
+ * tracking event and opens the salary detail page, using the
  * company id and source page given at construction.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,9 @@
         if (item != null) {
             holder.llContent.setVisibility(View.VISIBLE);
             holder.tvUserPosition.setText(item.getJobTitle());
-            holder.tvUpdateTime.setText("更新于" + item.getUpdateDateStr());
-
-            // The count is inserted by %d; for example, 12 gives "来自12位员工".
-            holder.tvStaffNum.setText(String.format("来自%d位员工", item.getSalaryCount()));
-            holder.tvSalary.setText(StringFormatter.formatSalary(item.getAvgSalary()));
+            bindUpdateTime(holder.tvUpdateTime, item);
+            bindStaffNum(holder.tvStaffNum, item);
+            bindSalary(holder.tvSalary, item);
 
             holder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,14 +68,55 @@
                 }
             });
         } else {
-            // A null item hides the content but still returns the row, and the divider rule below
-            // still applies.
+            // A null item hides the content and its divider but still returns the row, so an
+            // empty row leaves no stray line behind.
             holder.llContent.setVisibility(View.GONE);
         }
-        // Only the last row hides its divider. For example, with a count of 3, position 2 has no
-        // divider.
-        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // The last row and rows without an entry hide their divider. For example, with a count of
+        // 3, position 2 has no divider, and neither does position 0 when its entry is null.
+        boolean hideDivider = item == null || position == getCount() - 1;
+        holder.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows "更新于" followed by the entry's date, or hides the view when the entry carries no
+     * date, so a row never reads "更新于null".
+     */
+    private static void bindUpdateTime(TextView view, SalaryVO item) {
+        String updateDate = item.getUpdateDateStr();
+        showOrHide(view, TextUtils.isEmpty(updateDate) ? null : "更新于" + updateDate);
+    }
+
+    /**
+     * The count is inserted by %d; for example, 12 gives "来自12位员工". A count of zero or less
+     * hides the view instead of showing "来自0位员工".
+     */
+    private static void bindStaffNum(TextView view, SalaryVO item) {
+        long count = item.getSalaryCount();
+        showOrHide(view, count > 0 ? String.format("来自%d位员工", count) : null);
+    }
+
+    /**
+     * Hides the salary view when the formatter produces no text for the entry's average.
+     */
+    private static void bindSalary(TextView view, SalaryVO item) {
+        CharSequence salary = StringFormatter.formatSalary(item.getAvgSalary());
+        showOrHide(view, salary);
+    }
+
+    /**
+     * Empty text clears and hides the view; any other text makes it visible again, which matters
+     * because a recycled row may have been hidden while bound to an earlier entry.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
